When a request does not identify its user and only the reply does, the entry ends up half processed. It is never handed to the overview, even if the overview was asked for, and a REGISTER, SUBSCRIBE or SEND with RM= in the request no longer marks the user as a server. The same server mark is lost when the reply replaces a user whose PUID has at most one char. Such calls should count like any other: the user found with the reply is classed by the request too, and the entry joins the overview exactly once, at that moment. Entries whose user is known from the request must behave as before.

The constructor does three things with the user in a row: it resolves it, decides whether it is a server, and hands the entry to the overview through User.add. Between the first and the second step stands a plain return for a null user. So when User.getUser finds nobody, both the server decision and the overview step are skipped for that entry.

That would be fine if the later step made up for it, but update only repeats the first part. It retries the resolution when user is null or its PUID has at most one char, and then looks at a single server sign, a CUID= field in the reply. It never looks at the request's F= again, and it never calls User.add. The overview parameter is not even kept, so update has no way of knowing that the entry was wanted there.

Take an entry with the request value F=REGISTER,UID=ABC, overview true, and suppose User.getUser returns null for it. Under the present lines the constructor returns early. Then update is called with a reply that contains PU= and a new PUID, and this time a user comes back. The reply has no CUID= field, so the user is not marked as a server, although it has just registered, and the entry is never passed to User.add. With the new lines the same update call resolves the user, sees REGISTER in the request, calls setServer, and then passes the entry to User.add.

A second case does not involve null at all. Say the request is a SEND with an RM= field and the constructor gets a user whose PUID is one char long. That user is marked as a server and the entry goes to the overview. The reply then brings PU=, the condition in update holds, and user is replaced by whatever User.getUser returns now. If that is a different user, the mark stays on the old one and the new one stays a client. Under the new lines the request is checked again after the replacement, so the new user is marked as well.

The root cause is that the same sequence is written out twice and the second copy is shorter. I could add the missing checks to update by hand, but then the list of function names would stand in two places and drift apart again. I prefer to give resolution, server decision and overview hand-over one private method each, and have both the constructor and update call them.

Resolution differs slightly between the two callers, and I have to keep that. The constructor passes the original puid to User.getUser together with newpuid, and takes all fields from the one value it has. The retry passes newpuid in both positions, reads UID, CERTUID and TK from the request, and reads PU= from the reply. So resolveUser takes the puid, the value holding the identity fields and the newpuid as separate parameters, and each caller supplies what it supplies today.

The EBCDIC decision is also made twice. The constructor keeps a local boolean that is set for codes 22 and 42, while update tests whether charset starts with ebcdic. Both agree, since exactly those two codes get names that start that way and any other outcome is either another name, the raw two-char code or the empty string. I drop the local and ask the charset name everywhere through isEbcdic. Another field would carry the same fact a second time, so I do not want one.

The server rules move unchanged into isServerCall: the four function names, any CUID= field, or SEND together with RM=. The guard that a server is not rechecked moves into markServer, along with the null check that replaces the early return. For the reply I leave the CUID= test in update as it is. Running the full rules on reply values would be a new interpretation that nothing here calls for.

For the overview I need to remember the request for it, so the constructor stores the flag in overviewPending. addToOverview does nothing until there is a user, then clears the flag and calls User.add. An entry that found its user right away is handed over in the constructor, exactly as now, and update then finds the flag already cleared. Clearing it also covers update being called more than once for one entry.

I considered calling User.add again when a one-char PUID is replaced, because the entry is then already listed with the earlier user. I do not, because User.add takes just the entry and probably files it under the user it has at that time, so a second call risks counting one call twice. Moving an entry from one user to another would be work for User, not for this class.

The order within update matters. Resolution comes first, then the request's rules, then the reply's CUID= test, and the hand-over last. That mirrors the constructor, where the server mark is also set before User.add runs, so anything in User that depends on the mark sees the same state on both paths. What does change is the moment: a late entry reaches the overview when its reply is processed, after any entries handed over in the meantime. I think that is right, because before that moment there is no user to file it under.

One edge case is an entry that was created from a reply, which leaves valueReq null. The retry already passes valueReq to Misc.find for the identity fields, so that much is established, but the server rules call equals and isEmpty on the results, and I do not want to rely on what Misc.find returns for null. update therefore checks the request's rules only when there is a request. If the retry returns null too, the entry simply stays pending, and both markServer and addToOverview do nothing.

The comments need care as well. The class comment says that update merely retries user resolution, and the prefix comment says that codes 22 and 42 set ebcdic, which no longer exists as a variable. The doc comment of getPuid demands a non-null user, and it helps to say there that this may only hold after update. I still have to check that no other code in the program compensates for the gap by calling User.add itself for such entries, since that would list them twice; probably nothing does.

Tests should pin down both examples: a REGISTER whose user appears only with the reply ends up as a server and reaches the overview once, even after a second update, and a one-char PUID replaced by the reply leaves the new user marked. With overview false the late entry must stay out of the overview. An entry resolved at once must be handed over in the constructor and not again in update. A plain SEND without RM= and CUID= must leave the user a client on both paths, and an entry that starts with its reply must get through update without an exception from the server rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one request/reply pair from the trace. The constructor fills one side, decodes the prefix
  * into charset, offset and API level, and resolves the User, possibly marking it as a server;
- * update fills the reply side and retries user resolution. A static list collects entries through
- * add, which can lend a service from an earlier entry with the same conversation ID.
+ * update fills the reply side and, if the user was still unknown, catches up on user resolution,
+ * server marking and the overview. A static list collects entries through add, which can lend a
+ * service from an earlier entry with the same conversation ID.
  */
 package com.zallador.entirex.brokerlog;
 
@@ -36,6 +37,12 @@
     
     private String dateTime;
 
+    /**
+     * True while the entry is wanted in the overview but has not been handed to User.add, because
+     * its user is not known yet.
+     */
+    private boolean overviewPending = false;
+
     Entry(int lineno, String puid, String prefix, String value, String bin,
             boolean isRequest, String time, boolean overview, String tid, String dateTime1, String date1) {
 
@@ -54,24 +61,21 @@
         }
         dateTime = dateTime1;
         date = date1;
-        boolean ebcdic = false;
+        overviewPending = overview;
 
         // The prefix needs at least six chars. Unknown charset codes stay as the two-char code,
-        // and only 22 and 42 set ebcdic for PUID decoding. Example: prefix 800103 yields charset
-        // ascii, offset 2 and api 2.
+        // and only 22 and 42 get a name starting with ebcdic, which isEbcdic tests for PUID
+        // decoding. Example: prefix 800103 yields charset ascii, offset 2 and api 2.
         if (prefix != null) {
             // chars 0, 1 => charset, char 3 => offset flag, char 5 => API version
             if (prefix.charAt(3) == '1') {
                 offset = 2;
             }
             charset = prefix.substring(0, 2);
-            ebcdic = false;
             if (charset.equals("22")) {
                 charset = "ebcdic ibm";
-                ebcdic = true;
             } else if (charset.equals("42")) {
                 charset = "ebcdic siemens";
-                ebcdic = true;
             } else if (charset.equals("80")) {
                 charset = "ascii";
             } else if (charset.equals("01")) {
@@ -103,45 +107,71 @@
 
         }
 
-        actpuid = Misc.nicePuid(puid, ebcdic);
-
+        actpuid = Misc.nicePuid(puid, isEbcdic());
+
+        // A PU= field replaces the shown PUID, while User.getUser still receives the original puid
+        // along with newpuid.
+        resolveUser(puid, value, Misc.find(value, "PU=", false));
+
+        // Without a user both calls do nothing, and update catches up on them.
+        markServer(value);
+        addToOverview();
+    }
+
+    /**
+     * Looks up the user with the UID, CERTUID and TK fields of value. A non-empty newpuid also
+     * replaces the shown PUID. The user is null afterwards when none was found.
+     */
+    private void resolveUser(String puid, String value, String newpuid) {
         String uid = Misc.find(value, "UID=", false);
         String certUID = Misc.find(value, "CERTUID=", false);
         String token = Misc.find(value, "TK=", false);
 
-        // A PU= field replaces the shown PUID, while User.getUser still receives the original puid
-        // along with newpuid.
-        String newpuid = Misc.find(value, "PU=", false);
         if (!newpuid.isEmpty()) {
-            actpuid = Misc.nicePuid(newpuid, ebcdic);
-        }
-        user = User.getUser(puid, uid, certUID, token, ebcdic, newpuid);
-
-        if (user == null) return;
-
-        // try to find out whether it's a server
-        if (!user.isServer()) {
-            // A user becomes a server on REGISTER, DEREGISTER, SUBSCRIBE or UNSUBSCR, on any CUID=
-            // field, or on SEND with RM=; once set, this is not rechecked.
-            String s = Misc.find(value, "F=", false);
-            if (s.equals("REGISTER") || s.equals("DEREGISTER") ||
-                    s.equals("SUBSCRIBE") || s.equals("UNSUBSCR")){
-                user.setServer();
-            } else if (!Misc.find(value, "CUID=", false).isEmpty()) {
-                user.setServer();
-            } else if (s.equals("SEND") && !Misc.find(value, "RM=", false).isEmpty()) {
-                user.setServer();
-            }
-        }
-
-        if (overview) {
+            actpuid = Misc.nicePuid(newpuid, isEbcdic());
+        }
+        user = User.getUser(puid, uid, certUID, token, isEbcdic(), newpuid);
+    }
+
+    /**
+     * Only servers issue REGISTER, DEREGISTER, SUBSCRIBE or UNSUBSCR, calls with a CUID= field, or
+     * SEND with RM=.
+     */
+    private static boolean isServerCall(String value) {
+        String s = Misc.find(value, "F=", false);
+        if (s.equals("REGISTER") || s.equals("DEREGISTER") ||
+                s.equals("SUBSCRIBE") || s.equals("UNSUBSCR")) {
+            return true;
+        }
+        if (!Misc.find(value, "CUID=", false).isEmpty()) {
+            return true;
+        }
+        return s.equals("SEND") && !Misc.find(value, "RM=", false).isEmpty();
+    }
+
+    /**
+     * Marks a known user as a server if value is a server call; once set, this is not rechecked.
+     */
+    private void markServer(String value) {
+        if (user != null && !user.isServer() && isServerCall(value)) {
+            user.setServer();
+        }
+    }
+
+    /**
+     * Hands the entry to the overview as soon as its user is known, and at most once.
+     */
+    private void addToOverview() {
+        if (overviewPending && user != null) {
+            overviewPending = false;
             User.add(this);
         }
     }
 
     /**
      * Overwrites the reply side; dateTime and date change only when non-null, so a reply without
-     * them keeps the earlier values.
+     * them keeps the earlier values. An entry whose user becomes known only here is also classed
+     * by its request and joins the overview if that was asked for.
      */
     void update(int lineno, String value, String bin, String time, String dateTime1, String date1) {
         linenoRpl = lineno;
@@ -152,30 +182,39 @@
         if (date1 != null) date = date1;
 
         // Retries user resolution when no user was found or its PUID has at most one char, using
-        // UID, CERTUID and TK from the request, PU= from the reply, and ebcdic inferred from the
-        // charset name.
+        // UID, CERTUID and TK from the request and PU= from the reply.
         if (user == null || user.getPuid().length() <= 1) {
-            String uid = Misc.find(valueReq, "UID=", false);
-            String certUID = Misc.find(valueReq, "CERTUID=", false);
-            String token = Misc.find(valueReq, "TK=", false);
             String newpuid = Misc.find(value, "PU=", false);
-            if (!newpuid.isEmpty()) {
-                actpuid = Misc.nicePuid(newpuid, charset.startsWith("ebcdic"));
-            }
-            user = User.getUser(newpuid, uid, certUID, token, charset.startsWith("ebcdic"), newpuid);
-        }
-
-        // try to find out whether it's a server
+            resolveUser(newpuid, valueReq, newpuid);
+
+            // The user may be a new one, so the request has to be judged again. An entry that
+            // began with its reply has no request.
+            if (valueReq != null) {
+                markServer(valueReq);
+            }
+        }
+
+        // in the reply only a CUID= field tells that it's a server
         if (user != null && !user.isServer() && !Misc.find(value, "CUID=", false).isEmpty()) {
             user.setServer();
         }
-    }
-
-    /**
-     * Requires user to be non-null.
+
+        addToOverview();
+    }
+
+    /**
+     * Requires user to be non-null, which may hold only after update if the request did not
+     * identify the user.
      */
     String getPuid() {
         return user.getPuid();
+    }
+
+    /**
+     * Tells from the charset name whether PUIDs have to be decoded as EBCDIC.
+     */
+    private boolean isEbcdic() {
+        return charset.startsWith("ebcdic");
     }
 
     private static ArrayList<Entry> entries = new ArrayList<Entry>();
